A QuasaTor day can say how many units it may hold at most, but not how few make sense once the day is taken. A plan whose days need at least two units cannot express that, so a screen cannot tell that a day with one unit is too short.

Let a day carry an optional minimum, and let it say whether its selection falls short and by how many units. A day with nothing selected is not short. Days built as today have no minimum. Equality, the hash and every day's text form should include the minimum.

The day state holds three unit counts: selectedUnits, maxUnits and maxAvailableUnits. One is the choice and the other two, by their names, bound it from above. Nothing bounds it from below, so a day with one selected unit in a plan that wants at least two looks like any other day. A screen that wants to point this out has to get the figure from somewhere else and keep it matched to the right day, which is the job this object exists to do.

I add a tenth field, minUnits, an int like the other counts, where 0 means the day has no minimum. A nullable Integer would also work, and the class already has one nullable value in anyActivityExists. There, null probably means the answer is not known, which is a different thing from false. A minimum of nothing and no minimum at all lead to the same behaviour here, so a second state would only give readers one more case to handle.

The main design question is what an empty day means. If the rule were simply that selectedUnits is less than minUnits, every untouched day in a plan with a minimum would be reported as short, and a fresh plan would be full of complaints. The program already treats zero as a special case: the code in MireRixActionFunction asks whether the day is all day or selectedUnits is 0 before it picks a limit. So I read zero as a day that is not taken, and the minimum applies only once there is at least one unit.

That gives two small questions on the day itself. isBelowMinimum answers yes or no, and unitsBelowMinimum says how many units are missing, with 0 when nothing is missing. The second is built on the first, so the rule about empty days is written once. I prefer this to leaving the comparison to callers, because the zero case is just the part that one of them would forget.

Take a day with selectedUnits 1, maxUnits 4 and maxAvailableUnits 4 that should have at least 3. Today there is no place for the 3, and the object is identical to that of a day with no such demand. With the new field set to 3, isBelowMinimum gives true and unitsBelowMinimum gives 2. With selectedUnits 3 the answers are false and 0, since meeting the minimum exactly is enough. With selectedUnits 0 they are also false and 0.

Construction has to stay compatible. DrugstoreVisitMapper builds days with nine arguments, and that call must compile and mean what it means now. I therefore keep the nine-argument constructor and let it pass 0 on to a new one that takes the minimum as its last argument. The two differ in argument count, so even a null for anyActivityExists cannot make a call ambiguous. The l_2.g calls on id and date stay in the constructor that does the storing, so both routes go through them.

I do not validate the minimum. The constructor's comment says that the counts are stored as given with no range check between them, and a lone check on the new one would be odd. A minimum above maxUnits is then possible, and the day would report itself short whenever it is taken but holds fewer units than that. A negative minimum behaves like 0, because a positive selection is never less than it. The subtraction cannot overflow either, since it runs only when both numbers are positive and the minimum is the larger. The comment now speaks of four counts.

Equality must take the new field into account. Two days that agree on everything but the minimum can give different answers about being short, and if they compared equal, a screen that skips redrawing for equal state would probably keep showing the old answer. I put the comparison next to the one for anyActivityExists, in the same shape as the other branches. Two days built the old way both hold 0, so they compare as they do now.

For the hash I add the minimum, multiplied by 31, to the final sum. Today the method returns hash + activityHash. A day with a minimum of 0 adds nothing and so returns the same number as before, while a minimum of 3 adds 93. Folding it in through V_2.a, like the other counts, would also be correct, but that would probably shift the value for every existing day with no benefit. Adding it at the end costs nothing and keeps the contract with equals.

The text form does change for every day. It currently ends with anyActivityExists and a closing bracket, so a day with a null there ends in anyActivityExists=null). It will end in anyActivityExists=null, minUnits=0) instead. I considered printing the minimum only when one is set, but a field that comes and goes makes two printed days harder to compare. Putting it last leaves the earlier part of the text in its order. Whether anything reads this text by machine still has to be checked, though that is unlikely for a string of this kind.

Two limits of the rule are deliberate. It looks only at the counts, so an all-day entry with a small positive selectedUnits and a larger minimum is reported as short. Whether such a combination occurs, and what it should mean, has to be checked where the minimum is first supplied. The shorter constructor gets no minimum of its own; the header comment already lists what it fixes, and I extend that list with minUnits at 0 so that the description stays complete.

A test should pin down the boundary: with a minimum of 3, selections of 0, 1, 2, 3 and 4 give 0, 2, 1, 0 and 0 missing units, and only 1 and 2 count as below. It should check that a day from nine arguments equals one from ten with a final 0 and has the same hash, and that days differing only in the minimum are unequal. A last case should fix the ending of the text form.

@@ -1,8 +1,10 @@
 /*
- * Immutable view state for a single day in a QuasaTor plan: the day's key and date, three unit
+ * Immutable view state for a single day in a QuasaTor plan: the day's key and date, four unit
  * counts, three flags and a nullable Boolean anyActivityExists. The full constructor sets every
- * field. The shorter one fixes maxUnits at 4, isDayOff at false and anyActivityExists at null, and
- * uses mask bits to reset the two remaining flags. equals and hashCode cover all nine fields.
+ * field, and the one without minUnits leaves that count at 0, which means no minimum. The shortest
+ * one fixes maxUnits at 4, isDayOff at false, anyActivityExists at null and minUnits at 0, and
+ * uses mask bits to reset the two remaining flags. equals and hashCode cover all ten fields.
+ * isBelowMinimum and unitsBelowMinimum compare the selection with minUnits.
  */
 package app.visitplan;
 
@@ -26,12 +28,22 @@
     public final boolean isChecked;
     public final boolean isDayOff;
     public final Boolean anyActivityExists;
+    // Fewest units that make sense once the day is taken at all; 0 means there is no minimum.
+    public final int minUnits;
 
     /**
-     * id and date go through l_2.g. The three unit counts are stored as given, with no range check
-     * between selectedUnits, maxUnits and maxAvailableUnits.
+     * Builds a day without a minimum: minUnits is 0 and every other field is set from the
+     * arguments.
      */
     public QuasaTorDayViewState(LongItemKey id, CalendarDate date, int selectedUnits, int maxUnits, int maxAvailableUnits, boolean isAllDay, boolean isChecked, boolean isDayOff, Boolean anyActivityExists) {
+        this(id, date, selectedUnits, maxUnits, maxAvailableUnits, isAllDay, isChecked, isDayOff, anyActivityExists, 0);
+    }
+
+    /**
+     * id and date go through l_2.g. The four unit counts are stored as given, with no range check
+     * between selectedUnits, maxUnits, maxAvailableUnits and minUnits.
+     */
+    public QuasaTorDayViewState(LongItemKey id, CalendarDate date, int selectedUnits, int maxUnits, int maxAvailableUnits, boolean isAllDay, boolean isChecked, boolean isDayOff, Boolean anyActivityExists, int minUnits) {
 
         l_2.g(id, "id");
         l_2.g(date, "date");
@@ -45,6 +57,7 @@
         this.isChecked = isChecked;
         this.isDayOff = isDayOff;
         this.anyActivityExists = anyActivityExists;
+        this.minUnits = minUnits;
     }
 
     // Defaults are applied for the flags whose bit is set in mask.
@@ -78,6 +91,8 @@
             } else if(this.isChecked != that.isChecked) {
                 return false;
             } else if(this.isDayOff != that.isDayOff) {
+                return false;
+            } else if(this.minUnits != that.minUnits) {
                 return false;
             } else if(!l_2.b(this.anyActivityExists, that.anyActivityExists)) {
                 return false;
@@ -113,7 +128,8 @@
             activityHash = anyActivity.hashCode();
         }
 
-        return hash + activityHash;
+        // minUnits is added last, times 31, so a day without a minimum adds 0 here.
+        return hash + activityHash + this.minUnits * 31;
     }
 
     @Override
@@ -121,7 +137,29 @@
         StringBuilder builder = new StringBuilder();
         builder = builder.append("QuasaTorDayViewState(id=").append(this.id).append(", date=").append(this.date).append(", selectedUnits=").append(this.selectedUnits).append(", maxUnits=").append(this.maxUnits).append(", maxAvailableUnits=").append(this.maxAvailableUnits).append(", isAllDay=").append(this.isAllDay).append(", isChecked=").append(this.isChecked).append(", isDayOff=").append(this.isDayOff).append(", anyActivityExists=");
         Boolean anyActivity = this.anyActivityExists;
-        builder.append(anyActivity).append(")");
+        builder.append(anyActivity).append(", minUnits=").append(this.minUnits).append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the day is taken, but with fewer units than minUnits asks for. A day with no
+     * selected units counts as not taken, so it is never below its minimum. Only the two counts
+     * decide; the flags are not looked at.
+     */
+    public final boolean isBelowMinimum() {
+        return this.selectedUnits > 0 && this.selectedUnits < this.minUnits;
+    }
+
+    /**
+     * Returns how many more units the day needs to reach minUnits, or 0 if it is not below its
+     * minimum. For example, 1 selected unit against a minimum of 3 gives 2, while 0 selected units
+     * against the same minimum give 0.
+     */
+    public final int unitsBelowMinimum() {
+        if(this.isBelowMinimum()) {
+            return this.minUnits - this.selectedUnits;
+        } else {
+            return 0;
+        }
+    }
 }
